The sign-in wave always sits exactly halfway up its view. Its centre line is fixed at half the height, so the page cannot use the water to show anything, such as how far the user has got towards a streak or reward. We want a level from 0 (empty) to 1 (full) that callers can set. Changing it should raise or lower the water smoothly rather than jump, and out-of-range values should be handled sensibly. Today's look must stay the default so existing screens do not change.

Today `drawWave` builds each curve around a fixed centre line. For every 4 px sample it calls `path.lineTo(x, height / 2f + amplitude * y)`, with `amplitude = height / 4f`. The only thing that varies between frames is `phase`, which the repeating `valueAnimator` drives from 0 to 2π. The view can make the waves flow, but the water can never be higher or lower. That wastes the most obvious thing a wave at the bottom of a sign-in page could express, which is progress.

I want a fill level as a fraction of the view. The first question is how to map that fraction onto the centre line. The naive mapping puts the centre at `height * (1 - level)`. That has a flaw at both ends. At level 0 the centre sits on the bottom edge, and the crests still poke a quarter of the height into the view, so an "empty" view is not empty. At level 1 the troughs hang a quarter of the height below the top, so "full" is not full.

I use a different mapping. The centre travels from one amplitude below the bottom at level 0 to one amplitude above the top at level 1: `centre = -amplitude + (height + 2 * amplitude) * (1 - level)`. At level 0 that gives `height + amplitude`, so even the highest point of each curve lies on the bottom edge and the closed path covers nothing visible. At level 1 it gives `-amplitude`, so even the lowest points sit at the top edge and the fill covers the whole view. At level 0.5 it works out to exactly `height / 2`, so the default level of 0.5 reproduces today's picture. Nobody who never calls the new setter sees a difference.

Here is one example. Take a height of 80, so the amplitude is 20. Today the curve always stays between 20 and 60. Under the new lines at level 0.5 the centre is -20 + 120 × 0.5 = 40, so the curve still stays between 20 and 60. At level 0.25 the centre is -20 + 120 × 0.75 = 70, and the curve swings between 50 and 90. Its lowest quarter falls past the bottom edge, where the canvas clips it. At level 0 the centre is 100 and nothing is drawn inside the view.

The path construction itself needs no change. It still starts with `moveTo(0, height)`, follows the samples, goes to `(width, height)` and closes. Samples above the top edge or below the bottom edge are simply clipped. The fill stays anchored to the bottom, which is what makes level 1 read as full. I keep the amplitude at a quarter of the height instead of shrinking it near the ends. The wave should keep its shape while it rises, and the mapping above already keeps the extremes clean.

The level should animate. A jump from 0.3 to 0.8 on a page that already animates its waves would look broken. I give the view a second animator dedicated to the level, configured once in the constructor. It runs one-shot with a decelerating interpolator over its own duration constant, and its listener writes `level` and calls `invalidate()`.

I keep this separate from `valueAnimator` for two reasons. The flow animator repeats forever and runs linearly, so the two have nothing in common but the redraw. More importantly, the sign-in activity calls `getValueAnimator().removeAllUpdateListeners()` and starts and stops the flow through `startAnimation` and `stopAnimation`. If the level updates rode on the flow animator's listener or on its running state, that caller would silently break them. With their own animator and their own `invalidate()`, level changes redraw the view even when the flow is stopped or its listener has been stripped. `getValueAnimator`, `startAnimation` and `stopAnimation` keep their behaviour. `stopAnimation` still cancels only the flow, which matches its meaning of "stop flowing".

The public surface is `setLevel(float)`, which animates, and `setLevel(float, boolean)` for callers who need to place the water instantly, for example when restoring a screen. There is also `getLevel()`. I keep the drawn value and the target value as two fields. `getLevel()` returns the target, so a caller that sets 0.8 and reads it back mid-animation gets 0.8 rather than some intermediate value. `onDraw` uses the drawn value.

Retargeting while an animation runs needs care. If the user's level goes from 0.2 towards 0.6 and another update asks for 0.9 halfway through, the water should continue from where it visibly is, not snap back to 0.2. Cancelling the level animator leaves `level` at the last value its listener wrote. `setFloatValues(this.level, targetLevel)` then starts the new run from that point. Reusing one animator also avoids piling up listeners or leaving an old animation fighting a new one. In the non-animated branch I cancel first as well, so a running animation cannot overwrite the instant value on its next frame.

Several edge cases remain. Values outside 0 to 1 are clamped, so 1.5 means full and -0.2 means empty rather than drawing the water off the view. NaN needs its own check, because `Math.max(0f, Math.min(1f, NaN))` is still NaN and would otherwise flow straight into the path coordinates. I ignore a NaN call and leave the current level in place.

Before layout the height is 0, so the amplitude and centre are 0 and the mapping degenerates harmlessly. Once the real height arrives, the stored fraction maps onto it, so a level set in `onCreate` survives layout without any extra work. Both curves read the same `level`, so the sine and cosine stay a quarter wavelength apart at every height. The comments need updating: the top-of-file description should mention the level and its animation, and the comment in the loop should describe the level line instead of "half the height" with its 20 to 60 example.

A test should pin down a few things. With no call to `setLevel`, the sampled y values must equal today's `height / 2 + amplitude * y`. At level 0, every sample must be at or below `height`. At level 1, every sample must be at or above 0. `setLevel(2f)` must make `getLevel()` return 1, and `setLevel(Float.NaN)` must leave it unchanged. `setLevel(x, false)` must take effect without the animator running. A retarget during a running animation must start from the drawn value, not from the previous start value.

@@ -1,7 +1,9 @@
 /*
  * Fills two waves across the view, a sine and a cosine of the same period and height, so they sit
  * a quarter wavelength apart. A repeating linear animator moves the phase from 0 to 2π every two
- * seconds. Each update redraws, shifting both curves right by one wavelength per cycle.
+ * seconds. Each update redraws, shifting both curves right by one wavelength per cycle. A level
+ * from 0 to 1 sets how full the view is: 0 leaves it empty, 1 fills it, and a change of level
+ * is animated so the water rises or falls smoothly.
  */
 package com.my089.activity.qiandao;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -22,12 +25,20 @@
 
     /** 波浪流动一个周期的时间（毫秒） */
     private static final long PERIOD = 2000;
+    /** 水位变化的动画时间（毫秒） */
+    private static final long LEVEL_DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ValueAnimator valueAnimator;
+    /** 推动水位变化的动画 */
+    private final ValueAnimator levelAnimator;
     /** 当前相位 */
     private float phase = 0f;
+    /** 当前绘制的水位，0为空，1为满 */
+    private float level = 0.5f;
+    /** 水位动画的目标值 */
+    private float targetLevel = 0.5f;
 
     public WaveViewBySinCos(Context context) {
         this(context, null);
@@ -46,6 +57,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // The level animator runs once per setLevel call, from the level currently drawn to the
+        // new target. It redraws on its own, so it works even while the flow is stopped.
+        levelAnimator = ValueAnimator.ofFloat(level, targetLevel);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -72,6 +95,40 @@
         valueAnimator.cancel();
     }
 
+    /**
+     * 水位的目标值，0为空，1为满
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * 以动画方式改变水位
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * 改变水位，超出0到1的值会被截断
+     */
+    public void setLevel(float level, boolean animate) {
+        // NaN would survive the clamp below and reach the path coordinates, so it is ignored.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        // Cancelling leaves this.level at the value last drawn, the start of the next animation.
+        levelAnimator.cancel();
+        if (animate) {
+            levelAnimator.setFloatValues(this.level, targetLevel);
+            levelAnimator.start();
+        } else {
+            this.level = targetLevel;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is 40dp tall. resolveSize uses it unless the parent asks for an exact or
@@ -92,6 +149,10 @@
         int width = getWidth();
         int height = getHeight();
         float amplitude = height / 4f;
+        // The centre line runs from one amplitude below the bottom at level 0, where even the
+        // crests stay out of view, to one amplitude above the top at level 1, where even the
+        // troughs are covered. Level 0.5 puts it on half the height.
+        float centre = -amplitude + (height + 2 * amplitude) * (1f - level);
         // k maps the view width onto one full period. The max(1, width) avoids dividing by zero
         // before layout.
         double k = 2 * Math.PI / Math.max(1, width);
@@ -102,9 +163,10 @@
         for (int x = 0; x <= width; x += 4) {
             double angle = k * x - phase;
             double y = cos ? Math.cos(angle) : Math.sin(angle);
-            // Centred on half the height with an amplitude of a quarter of it. Example: a height
-            // of 80 keeps the curve between 20 and 60.
-            path.lineTo(x, (float) (height / 2f + amplitude * y));
+            // Centred on the level line with an amplitude of a quarter of the height. Example: a
+            // height of 80 at level 0.5 keeps the curve between 20 and 60; at level 0.25 the
+            // centre is 70 and the curve reaches 90, below the view.
+            path.lineTo(x, (float) (centre + amplitude * y));
         }
         path.lineTo(width, height);
         path.close();
